When something the main menu depends on goes wrong, the menu just shows less and nothing says why. A failed or empty login streak reply, a failed sale news check, a failed or empty case news reply, a player preview that cannot be prepared, and vanilla buttons whose labels match nothing all pass without a trace. Each of these should leave a clear log message, with the cause where there is one, so a broken menu can be diagnosed from the log. Routine outcomes should stay quiet by default, and what the menu does must not change.

The main menu gathers its state from several asynchronous answers and from a search through the vanilla buttons. Every one of those steps has a way to come up short, and none of them says so. The callbacks handle the good answer only, and the two places that do notice a missing answer, the null login streak response and the null news entries, handle it by doing nothing. Whoever looks at a menu with an inert icon or no player has no starting point.

The chained calls are the worst case. The login streak, the sale news check, the batch news request and the item loading each end in `thenAccept`, and the stage that call returns is dropped. If the request fails, or if the callback itself throws, the exception is stored in that dropped stage and nobody reads it. For the player preview this matters most: `createFakePlayerModelSync` is the last statement of the callback, so a failure in loading items, in `setupAnimator` or in creating the idle action means it never runs, and on a first load the only symptoms are an absent model and an absent inventory button.

I end each of the four chains with `exceptionally`, log at warning level with the throwable, and return null. Since it sits after `thenAccept`, it covers both a failed source and an exception thrown inside the callback, for instance a null reply to the sale check on which `isMustBeOpened` is called. A `try` block around the call would miss both, because the work happens later and probably on another thread. Putting `exceptionally` before `thenAccept` would be worse, as it would feed a substitute value into callbacks that do not expect one.

This relies on the returned objects being standard completion stages. The way `thenAccept` is used strongly suggests it, and `exceptionally` belongs to the same interface, but the four service signatures still have to be checked when this is compiled. The logged throwable may be a `CompletionException` wrapping the real one. That is fine, because the stack trace prints the cause as well, and unwrapping it by hand would add code without adding information.

For the login streak there is also the quiet empty reply. Today a null `response` returns at once and `loginStreakResponse` keeps what it had. I keep that return and log first, including whether earlier data exists, because the two situations look different to the user. With a null reply and no earlier answer, the present lines do nothing visible; the new ones log "Login streak reply was empty, earlier data available: false" and then return in the same way. After an earlier success, the same reply logs true.

The batch news reply has three outcomes worth telling apart. Entries arrive, entries are null, or the request fails. The first is normal, so it goes out at fine level with two counts: a reply with 3 entries for 5 requested keys gives "Case news reply has 3 entries for 5 requested keys", where today the map is assigned silently. A smaller count than requested may be legitimate, so I do not treat it as a warning. Null entries keep the previous map as now, but with a warning.

The comment next to `checkedNews` says that a failed reply is not retried until the menu is closed and opened again. That makes a failure message more useful, because one lost reply affects the whole visit. I leave the flag where it is; retrying would be a change of behaviour and a separate decision. When the connection is not authenticated the request is skipped entirely, and I note that at fine level only, since opening the menu before the connection is ready is probably ordinary.

The button search fails in a different way. It compares each label with localized texts, and `realmsY` and the quit offset are set only on a match. If another mod renames or removes the buttons, or a translation differs, the loop finishes and the old values stand. On a fresh instance with seven buttons and no matching label, `realmsY` stays 0 today and nothing is said. With the new lines it still stays 0, and a warning names both expected labels, the seven buttons and the retained position 0.

I track the matches with two local booleans instead of testing `realmsY` for zero afterwards. The field keeps its value between calls, so a stale position from an earlier opening would hide the miss, and zero could in principle be a real coordinate. A reset-demo button at Y 76 still gives 156 and counts as a match, so demo mode does not warn just because the online button is absent. The quit button gets its own warning, since it feeds the control component and can be missing independently.

For the logger itself I use `java.util.logging`. Nothing in these lines points to a logging facade already in use, and the JDK one needs no dependency. Its default console output shows warnings and hides fine messages, which is the split I want. Messages with parameters go through `MessageFormat`, so I keep apostrophes out of them. I also leave the profile name and id out of the preview message, because a log often gets shared and the stack trace is what explains the failure.

Volume is not a worry, as every message belongs to an opening of the menu or to one reply, never to a frame. A pack that permanently removes a button will see its warning each time the menu is set up, and I accept that because the layout really is working from a position nobody confirmed. Callers notice nothing else: the listener is looked up and registered by its class, and `setJustOpened(true)` is called statically, all of which keeps working as it does.

A test should attach a handler to the logger and use fakes for the services. It should pin that a failed streak future yields one warning carrying the throwable, that a null reply yields a warning and preserves the earlier response, and that null entries leave the loaded map alone. For the buttons, a list with only the reset-demo label should warn about quit and not about the position, while a list with a matching label of each kind should produce no warning at all.

@@ -23,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.lanbevel.api.graphics.IDrawHelper;
@@ -94,6 +96,9 @@
  */
 @Singleton
 public class GuiListenerMainMenuScreen implements IGuiListener, IMainMenu {
+  private static final Logger LOGGER =
+      Logger.getLogger(GuiListenerMainMenuScreen.class.getName());
+
   public static boolean requestedPresents = false;
   /**
    * Static so other code can set it through setJustOpened. initGui clears it, and the second
@@ -197,12 +202,21 @@
         .thenAccept(
             response -> {
               if (response == null) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Login streak reply was empty, earlier data available: {0}",
+                    this.loginStreakResponse != null);
                 return;
               }
 
               // Written on the callback thread. It is read when the login-streak control entry is
               // clicked.
               this.loginStreakResponse = response;
+            })
+        .exceptionally(
+            throwable -> {
+              LOGGER.log(Level.WARNING, "Could not load the login streak", throwable);
+              return null;
             });
   }
 
@@ -277,6 +291,11 @@
                   minecraftScreen.setCurrentOverlay(
                       LanbeVel.getInjector().getInstance(DailyShopPreviewOverlay.class));
                 }
+              })
+          .exceptionally(
+              throwable -> {
+                LOGGER.log(Level.WARNING, "Could not check the sale news", throwable);
+                return null;
               });
     }
 
@@ -335,13 +354,26 @@
                       // A reply with null entries keeps the previous map.
                       if (entries != null) {
                         this.loadedResponse = entries;
+                        LOGGER.log(
+                            Level.FINE,
+                            "Case news reply has {0} entries for {1} requested keys",
+                            new Object[] {entries.size(), keys.size()});
+                      } else {
+                        LOGGER.warning("Case news reply had no entries, keeping the previous ones");
                       }
+                    })
+                .exceptionally(
+                    throwable -> {
+                      LOGGER.log(Level.WARNING, "Could not load the case news", throwable);
+                      return null;
                     });
 
             // Set as soon as the request is issued, not when the reply arrives, so a failed reply
             // is not retried until the menu is closed and opened again.
             this.checkedNews = true;
           });
+    } else {
+      LOGGER.fine("Skipped the case news, the mod server connection is not authenticated");
     }
   }
 
@@ -359,6 +391,11 @@
     Predicate<IModifiableButton> modButtonPredicate = (modButton) -> modButton.getLabel().equals("Mods");
     buttons.stream().anyMatch(modButtonPredicate);
 
+    // Tracked separately from realmsY, which still holds the value of an earlier opening when no
+    // button matches.
+    boolean realmsYFound = false;
+    boolean quitFound = false;
+
     for (IModifiableButton button : buttons) {
       String buttonLabel = button.getLabel();
 
@@ -367,23 +404,40 @@
       if (buttonLabel.equals(realmsLabel)
           || buttonLabel.equals(realmsLabel.replace("Minecraft ", ""))) {
         this.realmsY = button.getY();
+        realmsYFound = true;
       }
 
       // In demo mode the reset-demo button stands in, 80 pixels lower. If both buttons exist, the
       // one that comes later in the list decides realmsY.
       if (buttonLabel.equals(resetDemoLabel)) {
         this.realmsY = button.getY() + 80;
+        realmsYFound = true;
       }
 
       if (buttonLabel.equals(quitLabel)) {
         // The quit button's Y lets the control component line its icons up with it.
         this.controlComponent.setQuitGameYOffset(button.getY());
+        quitFound = true;
       }
 
       if (!button.getLabel().equals(quitLabel)) {
         if (button.getLabel().equals(optionsLabel)) {
         }
       }
+    }
+
+    if (!realmsYFound) {
+      LOGGER.log(
+          Level.WARNING,
+          "None of {0} menu buttons is labelled \"{1}\" or \"{2}\", keeping the Y position {3}",
+          new Object[] {buttons.size(), realmsLabel, resetDemoLabel, this.realmsY});
+    }
+
+    if (!quitFound) {
+      LOGGER.log(
+          Level.WARNING,
+          "None of {0} menu buttons is labelled \"{1}\", the quit button offset is not set",
+          new Object[] {buttons.size(), quitLabel});
     }
   }
 
@@ -470,6 +524,13 @@
                     // never stands without an emote.
                     animatorController.setEmote(animatorController.animation.createAction(null, animatorController.userConfig.actions.getConfig("idle"), true));
                     this.createFakePlayerModelSync();
+                  })
+              .exceptionally(
+                  throwable -> {
+                    // Without this the model would stay missing with no hint at the reason.
+                    LOGGER.log(
+                        Level.WARNING, "Could not prepare the main menu player preview", throwable);
+                    return null;
                   });
         });
   }
